When a group event carries no acting user, the companion event's message reads "g1 group was edited by null", or breaks off after "by" if the id is blank. Such messages should simply say what happened to the group. Messages with a user must stay unchanged.

For the three group types, the switch on getType() builds the passive sentence by joining getModifiedEntityId(), a fixed phrase ending in "by", and getUserId(). Nothing there asks whether a user id is present. Java turns a null reference into the word "null" during concatenation, so the message names a user called null. An empty id leaves the sentence hanging after "by". The log handler for group modifications swaps its event for the passive one, so this wording probably ends up in the log, where "null" can be mistaken for an account name.

The passive sentence is still complete without its agent, so I drop the "by" part when there is nobody to name. A placeholder such as "unknown user" would be another invented name in the place where real ids stand, and throwing would lose an event over its wording, while the default branch here goes out of its way to return something. The three cases differ only in the verb, so I put the sentence in one private method that takes the verb. Checking the user separately in each case would repeat the same condition three times.

Take an EDIT_GROUP event for group g1. With user ann, both the present and the new code give "g1 group was edited by ann". With a null user, the present code gives "g1 group was edited by null" and the new code gives "g1 group was edited". An id of a single space now gives that same short sentence, because I trim before testing for emptiness. The trimmed value serves only for the test; an id with real content is printed exactly as it stands.

Tests should pin the full text for added, edited and deleted, each with a normal user, a null one and a blank one. The default branch, the copied changedValues and the ids given to the companion event stay as they are. A missing group id is a different matter and still prints as "null", since a sentence about a group has no sensible form without it.

@@ -46,13 +46,13 @@
 
 		switch (getType()){
 			case ADD_GROUP:
-				passiveEvent.information = getModifiedEntityId() + " group was added by " + getUserId();
+				passiveEvent.information = describePassively("added");
 				break;
 			case EDIT_GROUP:
-				passiveEvent.information = getModifiedEntityId() + " group was edited by " + getUserId();
+				passiveEvent.information = describePassively("edited");
 				break;
 			case DELETE_GROUP:
-				passiveEvent.information = getModifiedEntityId() + " group was deleted by " + getUserId();
+				passiveEvent.information = describePassively("deleted");
 				break;
 			// Any type outside the three group types gets action "unknown" and a message naming
 			// the unhandled type, so the method still returns an event instead of failing.
@@ -65,4 +65,17 @@
 		return passiveEvent;
 	}
 
+	/**
+	 * Words an action from the group's side, e.g. "g1 group was edited by ann". Without an acting
+	 * user (null or blank id) the sentence ends after the verb: "g1 group was edited".
+	 */
+	private String describePassively(String verb){
+		String description = getModifiedEntityId() + " group was " + verb;
+		String actingUserId = getUserId();
+		if (actingUserId == null || actingUserId.trim().isEmpty()){
+			return description;
+		}
+		return description + " by " + actingUserId;
+	}
+
 }
